The claim option screen never shows the options themselves. With two or three choices on one discard, the only feedback for LEFT and RIGHT is which hand tiles get raised. A player cannot tell how many options there are, where the cursor sits in the list, or which set the discard would complete. Overlapping options such as the middle and lower run make this worse. The screen should draw every offered option as the group of tiles it forms with the discard, mark the selected group, and keep raising the same hand tiles as today.

Today the screen's paint method draws the board, the wall, both hands, the discards, the melds and the badges. The only trace of the option list is the 2 px lift that isHighlighted gives certain human tiles. The cursor moves with wrap-around over options, but nothing on screen says how long options is or which index the cursor holds. A player who presses RIGHT only sees the raised tiles change.

The case that bothers me most is two options that share tiles. Take discard 5 with options {11, 12}. Option 11 raises 4 and 6. Option 12 raises 3 and 4. The 4 stays up in both, and the player has to compare two partial pictures to see what changed. If the hand has no 3, nothing tells them whether they hold a one-option list or are on the second of two. The DOWN key also hands the same list to the claim screen, so this screen is the player's first look at what is on offer.

What I want is a strip of tile groups above the human hand, one group per entry in options. Each group shows the full set the claim would form, with the discard included, so 10 on discard 5 reads 5 6 7 and 11 reads 4 5 6. A short bar above the group under cursor marks the selection. The hand highlighting stays, because it shows which of the player's own tiles would leave the hand, and the strip does not show that.

The meaning of each code already sits in the comments and conditions of isHighlighted: 10 uses the two tiles above the discard, 11 the two on either side, 12 the two below, 13 two equal tiles, 14 every equal tile. If I write the strip as a second switch with its own offsets, those rules live in two places and can drift. So I want one small table per option code, the offsets from the discard of every tile in the set. That is {0,1,2}, {-1,0,1}, {-2,-1,0}, {0,0,0} and {0,0,0,0}. Both the strip and the highlight read from it. Unknown codes get {0}, the discard alone.

With that table, isHighlighted becomes a count. For a hand tile, its offset is its value minus the discard. I count how many entries of the table equal that offset. When the offset is 0, one of those entries is the discard itself, so it does not come from the hand. If the count is positive, the tile is raised when its distance from indexOfCard of its value is below the count.

The old cases all fit that rule. Cases 10 to 12 raised a tile only where indexOfCard gave its own position, which is distance below 1, and each of their offsets appears once. Case 13 used distance below 2, and the count for offset 0 is three zeros minus the discard, which is 2. Unknown codes raised nothing, and {0} gives a count of 0.

Case 14 is the only one where the wording changes. It used to raise every tile equal to the discard. Under the count it raises up to three tiles from indexOfCard on. If the set holds four copies of each tile, which the four-entry kong group suggests, a hand that claims the fourth can hold at most three copies. Then the raised tiles are the same. Like case 13 today, the rule relies on equal tiles lying side by side in the hand. That is probably true because the hand is kept sorted, but it still has to be checked.

Two examples. Discard 5, options {10, 11}, cursor 0, hand holding 4, 6, 6 and 7. Today the first 6 and the 7 rise and nothing else appears. With the change, the same two tiles rise. Above the hand, 5 6 7 is drawn with the bar over it, then a gap, then 4 5 6. After RIGHT the bar moves to the second group, and the 4 and the first 6 rise. The second example is discard 5, option {13}, hand with three 5s. Before and after, the first two 5s rise. The strip shows one group 5 5 5 with the bar above it, and since there is one option, LEFT and RIGHT still do nothing.

For the geometry I anchor on handXs[0] and handYs[0]. The paint loop indexes those arrays by isHuman()?0:1, not by seat, so index 0 is always the human hand. I reuse the hand's 9 px tile step so the strip matches the hand. Groups are separated by a small gap, and the strip sits a fixed distance above the hand. I keep these numbers as named constants next to the fields so the layout is easy to tune. I could size the strip from the canvas width, but I cannot be sure TableCanvas exposes it, and the controller calls paint directly with its own Graphics. Anchoring to the hand arrays already in use is safer.

The cursor bar is a fillRect 2 px tall, 3 px above the group's top, as wide as the group. That avoids needing the card image height. The colour is set just before it. The strip is drawn last in paint so the discards and melds cannot cover it. The Graphics calls are from the same lcdui class the file already imports, so no new import is needed. Tile images for the strip come from verticalCardImage, passing the discard plus the offset cast to byte. That matches the byte values the hand tiles already pass.

Nothing in keyPressed changes. FIRE still plays options[cursor] with the removed discard. DOWN still hands the same array to the claim screen. LEFT and RIGHT still wrap. The painting reads options and cursor the same way isHighlighted already does, so the rule that setOptions runs before painting is unchanged. The controller still builds this screen with a null list and later calls paint and keyPressed. The constructor is untouched, so that keeps working as before. The header comment about painting needs a sentence for the strip.

A test should pin down that isHighlighted gives the same tiles as before for codes 10 to 13 on a sorted hand. That includes duplicates, such as a hand 6 6 7 on discard 5 with option 10, where only the first 6 rises. For 14 with three copies all three should rise. For the strip, a paint with options {10, 11, 12} on discard 5 should draw 3 + 3 + 3 tiles. The bar should sit over the group at cursor and follow LEFT and RIGHT with wrap-around.

@@ -4,7 +4,8 @@
  * the option codes with wrap-around. FIRE takes the discard off the current player's pile,
  * advances turn and hands the chosen option and discard to the next seat's play before returning
  * to the table state. DOWN passes the same list to the claim screen. Painting raises the human
- * hand tiles that the selected option would use.
+ * hand tiles that the selected option would use, and draws every option above the human hand as
+ * the group of tiles it forms with the discard, with a bar over the group under the cursor.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 {
    private byte cursor;
    private byte[] options;
+   // The option strip sits this far above the human hand, tiles 9 px apart like the hand, with
+   // a gap between option groups and a bar over the selected group.
+   private static final int STRIP_RISE=24;
+   private static final int STRIP_TILE_STEP=9;
+   private static final int STRIP_GROUP_GAP=6;
+   private static final int STRIP_CURSOR_COLOR=0xFFFF00;
    public OptionScreen(byte[] list)
    {
       
@@ -105,56 +112,94 @@
       super.paintDiscards(g);
       super.paintMelds(g);
       super.paintBadges(g);
+      paintOptionStrip(g);
+   }
+   // Draws each option as its tile group, left to right in list order, starting above handXs[0].
+   private void paintOptionStrip(Graphics g)
+   {
+      byte discardCard=players[turn%2].lastDiscard();
+      int x=handXs[0];
+      int y=handYs[0]-STRIP_RISE;
+      for(byte o=0;o<options.length;o++)
+      {
+         byte[] offsets=optionOffsets(options[o]);
+         for(byte t=0;t<offsets.length;t++)
+         {
+            GraphicsUtil.drawImage(g,verticalCardImage((byte)(discardCard+offsets[t])),x+t*STRIP_TILE_STEP,y);
+         }
+         if(o==cursor)
+         {
+            g.setColor(STRIP_CURSOR_COLOR);
+            g.fillRect(x,y-3,offsets.length*STRIP_TILE_STEP,2);
+         }
+         x+=offsets.length*STRIP_TILE_STEP+STRIP_GROUP_GAP;
+      }
    }
    // 当前选项要用到的手牌是否包括第 b 张
    private boolean isHighlighted(byte b)
    {
-      boolean result=false;
       // Picks whichever seat holds the human hand, since seats swap between rounds.
       int handIndex=players[0].isHuman()?0:1;
       // Reads the discard of seat turn%2, the seat that discarded, before FIRE advances turn.
       byte discardCard=players[turn%2].lastDiscard();
-      switch(options[cursor])
+      // A tile rises when the option needs its value from the hand, and it is among the first
+      // copies from indexOfCard's position on. With discard 5, option 10 raises one 6 and one 7,
+      // option 13 raises two 5s and option 14 up to three 5s.
+      int used=handUse(optionOffsets(options[cursor]),players[handIndex].cardAt(b)-discardCard);
+      return used>0&&b-players[handIndex].indexOfCard(players[handIndex].cardAt(b))<used;
+   }
+   // Offsets from the discard of every tile in the set the option forms, the discard included.
+   private static byte[] optionOffsets(byte option)
+   {
+      byte[] result;
+      switch(option)
       {
          case 10:
          {
-            // Option 10 raises hand tiles one and two above the discard. With discard 5, tiles 6
-            // and 7 rise. The index test raises a tile only where indexOfCard of its value gives
-            // its own position, so repeated values are not all raised.
-            result=(players[handIndex].cardAt(b)==discardCard+1||players[handIndex].cardAt(b)==discardCard+2)&&
-            (players[handIndex].indexOfCard(players[handIndex].cardAt(b))==b);
+            // The discard and the two tiles above it.
+            result=new byte[]{0,1,2};
             break;
          }
          case 11:
          {
-            // Option 11 raises the tiles on either side of the discard: with discard 5, tiles 4
-            // and 6.
-            result=(players[handIndex].cardAt(b)==discardCard-1||players[handIndex].cardAt(b)==discardCard+1)&&
-            (players[handIndex].indexOfCard(players[handIndex].cardAt(b))==b);
+            // The discard between the tiles on either side of it.
+            result=new byte[]{-1,0,1};
             break;
          }
          case 12:
          {
-            // Option 12 raises the two tiles below the discard: with discard 5, tiles 3 and 4.
-            result=(players[handIndex].cardAt(b)==discardCard-1||players[handIndex].cardAt(b)==discardCard-2)&&
-            (players[handIndex].indexOfCard(players[handIndex].cardAt(b))==b);
+            // The two tiles below the discard and the discard.
+            result=new byte[]{-2,-1,0};
             break;
          }
          case 13:
          {
-            // Option 13 raises equal tiles at indexOfCard's position and the one after it, so at
-            // most two positions.
-            result=(players[handIndex].cardAt(b)==discardCard)&&
-            (b-players[handIndex].indexOfCard(players[handIndex].cardAt(b))<2);
+            result=new byte[]{0,0,0};
             break;
          }
          case 14:
          {
-            // Option 14 raises every tile equal to the discard.
-            result=players[handIndex].cardAt(b)==discardCard;
+            result=new byte[]{0,0,0,0};
+            break;
+         }
+         default:
+         {
+            // Unknown options use the discard alone, so no hand tile rises.
+            result=new byte[]{0};
             break;
          }
       }
       return result;
    }
+   // How many hand tiles of value discard+offset the set uses; the discard fills one zero offset.
+   private static int handUse(byte[] offsets,int offset)
+   {
+      int count=offset==0?-1:0;
+      for(int i=0;i<offsets.length;i++)
+      {
+         if(offsets[i]==offset)
+            count++;
+      }
+      return count;
+   }
 }
